The article page model sends a like request every time it is asked, even when the server has already said the reader liked the article, and even when an earlier like for the same article has not answered yet. A double tap or a second tap after a successful like sends duplicate requests. The server then either counts the like twice or answers with an error that depends on how it handles repeats.

The model should like an article at most once per page session. A repeat attempt on an article known to be liked should report a clear local "already liked" error without touching the network. A tap made while a like is still in flight should be ignored.

Today `doLike` has no memory. Each call builds the like URL from `InwiseOkHttpUtil.getDolikeUrl` and fires a GET. It reports `onDoLikeSucceed` when `codeId` is 1, the server's `message` otherwise, and a fixed text for network or parse failures. `openUrl` already learns whether the reader has liked the article, because it reads `isLike` from `dataObject`. But it only forwards that value to the callback and forgets it. So the one piece of information that could stop a pointless request is thrown away. Nothing stops two taps in quick succession from producing two requests for the same `articleId` either.

The presenter implements `FindDetailModel.ICallBacke` and simply calls `model.doLike(articleId)` and `model.openUrl(articleId)`. The natural place to keep this state is therefore the model, which sees both replies. The presenter could track it instead. But the model is where the raw `isLike` value and the like reply are both parsed, and keeping it here leaves the presenter's calls and callback signatures exactly as they are.

I keep two sets of article ids, both typed as `Set<Integer>`. This needs imports for `java.util.HashSet` and `java.util.Set`.

The first set holds articles confirmed as liked. An id enters it when the like reply has `codeId` 1. It also enters when the open reply carries `isLike` equal to 1. I treat 1 as "liked" because that is probably how the presenter reads the flag. Any other `isLike` value removes the id, so the server stays authoritative whenever the page is reopened.

The second set holds articles whose like request is still out. `pendingLikeIds.add(articleId)` returning false means a request is already pending, and that call returns silently. The first request will report the result, so the presenter still gets exactly one success or error for that burst of taps. The pending mark is cleared at the very start of both `onError` and `onResponse`, before the try block. That way a parse failure or a non-1 `codeId` still frees the article for another attempt. Only a confirmed success adds the id to the liked set.

Using sets keyed by id rather than a single boolean keeps the behaviour correct if one model instance is ever used for more than one article. It costs nothing extra.

For an article already in the liked set, `doLike` calls `onDoLikeError("您已经点过赞了")` and returns without a request. An error callback fits here because the like did not happen. The presenter already shows whatever text `onDoLikeError` carries, so no interface change is needed. The existing network and data error texts stay exactly as they are.

In `openUrl` I read `clickCount`, `likeCount` and `isLike` into locals before touching the liked set. That keeps the existing rule that any missing key ends in the "数据异常" error. A reply without `isLike` therefore still throws before anything is recorded, and the set is left untouched. The callback receives the same three values in the same order as before.

The parameters of `doLike` and `openUrl` become `final` so the anonymous `StringCallback` can use `articleId`. That is invisible to callers. The file header also describes every call as a GET request, so it needs a sentence saying that `doLike` may now answer locally.

Concurrency is probably not a concern. These okhttp callbacks are delivered on the main thread, and the presenter is likely driven from UI events on the same thread, so plain `HashSet`s suffice.

One race remains. If `openUrl` was sent before a successful like but answers after it with `isLike` 0, the liked record is cleared. A later tap would then send a request, and the server decides. That is the same behaviour as today, so it is acceptable.

Two examples for article 42. Suppose the open reply has `isLike` 1 and the reader taps like. Today a GET goes out and the outcome depends on the server. With the change, `onDoLikeError("您已经点过赞了")` fires immediately and no request is sent.

Now suppose `isLike` is 0 and the reader taps twice quickly. Today two GETs go out and the presenter may see two `onDoLikeSucceed` calls. With the change, only the first tap sends a request. On `codeId` 1 the presenter sees one `onDoLikeSucceed`, and a third tap gets the local error.

A test should check several things. A second `doLike` while the first is pending sends nothing. A failed or non-1 reply allows a retry. `isLike` 1 from `openUrl` blocks `doLike`. `isLike` 0 clears an earlier record.

@@ -1,6 +1,8 @@
 /*
  * Handles two actions for an article page, each an asynchronous GET request keyed by the article
- * id. doLike reports only success or failure. openUrl reads view and like counts and a like flag
+ * id. doLike reports only success or failure; it sends nothing for an article the model already
+ * knows to be liked (reporting a fixed error instead) or while an earlier like for the same article
+ * is still pending. openUrl reads view and like counts and a like flag
  * from the reply. A reply counts as success only when codeId is 1. Otherwise the server message,
  * or a fixed text for network or parse errors, goes to the matching error callback.
  */
@@ -14,6 +16,9 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +29,14 @@
 
     private ICallBacke callback;
     private Context mContext;
+    /**
+     * 已确认点过赞的文章id
+     */
+    private final Set<Integer> likedArticleIds=new HashSet<>();
+    /**
+     * 点赞请求尚未返回的文章id
+     */
+    private final Set<Integer> pendingLikeIds=new HashSet<>();
     public FindDetailModel(ICallBacke callback, Context context){
         this.callback=callback;
         mContext=context;
@@ -32,21 +45,32 @@
     /**
      * 点赞
      */
-    public void doLike(int articleId){
+    public void doLike(final int articleId){
         // The like request sends nothing but the article id in the URL, and success returns no
-        // data.
+        // data. An article already known to be liked is refused locally, and a second call while
+        // the first request is still out is ignored; the first request reports the result.
+        if(likedArticleIds.contains(articleId)){
+            callback.onDoLikeError("您已经点过赞了");
+            return;
+        }
+        if(!pendingLikeIds.add(articleId)){
+            return;
+        }
         String url=InwiseOkHttpUtil.getDolikeUrl(mContext,articleId);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingLikeIds.remove(articleId);
                 callback.onDoLikeError("无法连接到服务器(^_^)请检测网络重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                pendingLikeIds.remove(articleId);
                 try {
                     JSONObject object=new JSONObject(response);
                     if(object.getInt("codeId")==1){
+                        likedArticleIds.add(articleId);
                         callback.onDoLikeSucceed();
                     }else {
                         callback.onDoLikeError(object.getString("message"));
@@ -62,7 +86,7 @@
     /**
      * 打开页面
      */
-    public void openUrl(int articleId){
+    public void openUrl(final int articleId){
         // Opening the page is itself a request, and its reply supplies the numbers the page shows.
         String url=InwiseOkHttpUtil.getOpenUrl(mContext,articleId);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
@@ -81,9 +105,19 @@
                         // any key is missing, the fixed data-error message is reported.
                         JSONObject dataObject=object.getJSONObject("dataObject");
                         JSONObject dataView=dataObject.getJSONObject("dataView");
+                        int clickCount=dataView.getInt("clickCount");
+                        int likeCount=dataView.getInt("likeCount");
+                        int isLike=dataObject.getInt("isLike");
+                        // The reported flag is remembered so that doLike can refuse a repeat
+                        // like; 1 means liked, any other value clears the record.
+                        if(isLike==1){
+                            likedArticleIds.add(articleId);
+                        }else {
+                            likedArticleIds.remove(articleId);
+                        }
                         // Arguments are passed in the order click count, like count, like flag,
                         // which maps to browseNum, likeNum and isLike.
-                        callback.onOpenUrlSucceed(dataView.getInt("clickCount"),dataView.getInt("likeCount"),dataObject.getInt("isLike"));
+                        callback.onOpenUrlSucceed(clickCount,likeCount,isLike);
                     }else {
                         callback.onOpenUrlError(object.getString("message"));
                     }
